The started-on-web list can show wrong content when requests overlap. Asking for more items while a page is still loading fetches that page twice, so its items appear double and the next page is skipped. A page requested before a reload, or before going offline, can still land afterwards, and an offline retry can cover a freshly loaded list with the offline view two seconds later. Each page should be fetched and shown once, nothing should be fetched past the end of the list, and work overtaken by a reload, a retry or the offline state must no longer affect the screen.

The list is built from three separate fields, reachedEnd, currentPage and checklists, and every load launches its own coroutine on viewModelScope without keeping a handle on it. The code therefore cannot tell whether a page is already on its way, and resetPaging, which sets the three fields back to their starting values, has no effect on a request that began before it. All the faults I want to remove come from that one gap.

The plainest case is two LoadChecklists events before the first answer. Both launches build Params with currentPage 1 and a page size of 1000. Say page 1 holds 5 checklists. The first answer is merged, 5 items are published and currentPage becomes 2. When the second answer comes, the first-page check reads currentPage as 2, so the same 5 items go through applyUiState again. The screen gets 10 items, each twice, and currentPage is 3, so page 2 is never requested in that pass.

With the new lines the second event finds awaitingPage true and loadJob active, and returns. One request goes out, 5 items are published, and nextPage is 2. The following LoadChecklists asks for page 2, as it should.

The second case is a reload while a page is in flight. The screen reloads after a checklist is completed on the web, through setShowChecklistOnWebDialog(true), and it also sends TryAgain. Suppose two pages of 5 are merged and page 3 is travelling when the reset happens. Today page 3's items become the start of the new list, and the real page 1 is appended behind them. If page 3 is empty it is worse in a different way: currentPage is back at 1, so the answer is taken for an empty first page and Empty is shown until the reload answers.

The third case is the retry without a connection. onTryAgainClick hides the offline view, waits 2000 milliseconds and then sets Offline(visible = true) without looking at what has happened since. If the connection returns after one second and a load publishes 5 items, the timer still fires at two seconds and puts the offline view over a good list. Under the new lines starting that load cancels retryJob, so the 5 items stay.

I considered giving each reset a generation number and comparing it on every emission. That would keep late pages out, but the old request would carry on for nothing, and the retry timer would need the same check again. Cancelling the job fits coroutines better: everything here is already launched on viewModelScope, and a cancelled collector delivers no further states. So resetPaging ends both kinds of old work, the open request and the waiting retry, and everything that already resets gets the right behaviour from it.

For the guard against double requests, looking only at loadJob being active would be too coarse. The state is published from inside collect, so the job is still active at that moment. If the screen answers a Success quickly by asking for more, or if the use case's flow stays open for a while after its result, that request would be dropped and paging could stall. That is why I keep awaitingPage next to the job. It turns false at the first state that is not Loading, before anything is published. Loading does not count as an outcome, because the use case probably emits it ahead of the page.

The flag alone is not enough either. A flow that completes without any result would leave it true for good, and so would a cancelled request. Combining it with isActive covers both: once the job is over or cancelled, the next request may start. When a new request does start, any earlier one that has delivered its outcome but is still open is cancelled, so loadJob always refers to the only open request and a later reset misses none.

I also fold the three fields into one immutable StartedOnWebPaging value. Its merge function holds the rule for an empty page and for a non-empty one, and toUiState derives hasNext from reachedEnd, so the two nearly identical Success constructions go away. A reset becomes a single assignment. Adding a page creates a new list, so the screen still never holds something that changes underneath it. The page number now moves on before the state is published, which suits a screen that reacts to the state straight away.

An empty first page keeps its meaning. The check still runs before applyUiState and still reads the page number at collect time, so a list with no checklists gives Empty and leaves reachedEnd false, and a later LoadChecklists asks for page 1 again. After a real end, say 10 items followed by an empty page 3, the published state holds 10 items with hasNext false. Today a further LoadChecklists still issues a request whose result applyUiState ignores; now it returns before asking. The connectivity check stays ahead of that guard, so being offline is still reported.

Some effects reach callers. A LoadChecklists sent while a page is pending does nothing. A page that arrives after Offline is shown no longer replaces Offline; the list comes back through TryAgain or the next load. Tapping retry repeatedly without a connection restarts the two seconds from the last tap, where today the first timer brings the view back. An offline retry also clears paging now, which matches what showOfflineState already does.

onTryAgainClick no longer needs an outer launch. Its connected branch only sets Loading and starts a load, neither of which suspends, and LoadChecklists already starts its load directly on the caller's thread. Only the waiting branch needs a coroutine, and that is the one kept in retryJob. Resetting first also means the method cannot cancel its own wait, because the new job is stored after the reset.

All of these fields are plain variables, so the reasoning depends on one thread touching them. viewModelScope runs on the main dispatcher and the dialog path launches on Dispatchers.Main; the events probably come from the main thread as well, since the screen sends them. One thing to check is that the use case does not turn a cancellation into an error state. Even then, emitting from a cancelled flow builder fails rather than reaching collect.

Tests should use a fake use case whose answers are released by hand. They should pin down that two quick loads give one request and 5 items, that a page released after a reset never shows up, that an empty late page does not produce Empty, that a Loading state does not open the guard while a result does, and that no request follows the end. With virtual time, a retry started offline and overtaken by a load must leave Success in place past 2000 milliseconds. ConnectivityChecker is called statically, so it will probably need a mock for these.

@@ -1,8 +1,9 @@
 /*
  * Loads started-on-web checklists page by page through the use case and converter, and merges
  * every non-empty page into one growing Success state that the screen observes as a StateFlow. The
- * loader and applyUiState share the paging fields reachedEnd, currentPage and checklists.
- * resetPaging must run before a reload so that it starts again at page one. Connectivity is
+ * loader and applyUiState share one StartedOnWebPaging value, and at most one page request is open
+ * at a time. resetPaging must run before a reload: it ends the open request and a waiting retry, so
+ * nothing older reaches the new list, and it starts again at page one. Connectivity is
  * checked before each request and is also observed from init: losing it shows Offline, and
  * regaining it while Offline runs the TryAgain path. Screen events come in through handleEvent.
  */
@@ -18,6 +19,7 @@
 import checklist.startedonweb.presentation.state.StartedOnWebUiState
 import location3.ConnectivityChecker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,6 +30,34 @@
 import kotlinx.coroutines.withContext
 import model.OnWebChecklist
 
+/**
+ * How far one pass through the list has got. The value is immutable and replaced as a whole, so a
+ * reset can never leave the page number, the items and the end mark out of step.
+ */
+private data class StartedOnWebPaging(
+    /** One-based number of the next page to request. */
+    val nextPage: Int = 1,
+    /** Items merged since the last reset. */
+    val checklists: List<OnWebChecklist> = emptyList(),
+    /** True once an empty page has arrived. */
+    val reachedEnd: Boolean = false
+) {
+    // Only a non-empty page moves nextPage forward; an empty one marks the end of the list.
+    fun merge(page: Collection<OnWebChecklist>): StartedOnWebPaging {
+        if (page.isEmpty()) return copy(reachedEnd = true)
+        return copy(nextPage = nextPage + 1, checklists = checklists + page)
+    }
+
+    fun toUiState(): StartedOnWebUiState {
+        return StartedOnWebUiState.Success(
+            ChecklistPage(
+                hasNext = !reachedEnd,
+                checklists = checklists
+            )
+        )
+    }
+}
+
 internal class StartedOnWebViewModel(
     private val analyticsFirebaseService: WebChecklistAnalytics,
     private val getStartedOnWebChecklistsUseCase: GetStartedOnWebChecklistsUseCase,
@@ -35,24 +65,27 @@
 ): ViewModel() {
 
     /**
-     * Set once an empty page arrives; from then on applyUiState ignores every state, errors
-     * included, until resetPaging clears it.
-     */
-    private var reachedEnd = false
+     * Progress of the current pass. Once it has reached the end, applyUiState ignores every state,
+     * errors included, and no page is requested until resetPaging runs.
+     */
+    private var paging = StartedOnWebPaging()
 
     private val internetStatus: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     private var pageSize = 1000
     /**
-     * One-based number of the next page to request; it advances only after a non-empty Success
-     * page is merged.
-     */
-    private var currentPage = 1
-    /**
-     * Items loaded since the last reset; each published state gets a toList snapshot, so the UI
-     * never holds this mutable list.
-     */
-    private var checklists: MutableList<OnWebChecklist> = mutableListOf()
+     * The latest page request. resetPaging cancels it, so its page cannot land in a newer pass.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True from the start of a request until its first state other than Loading; it only counts
+     * while loadJob is active.
+     */
+    private var awaitingPage = false
+    /**
+     * Waits to show Offline again after a retry without connection.
+     */
+    private var retryJob: Job? = null
 
     private val uiState = MutableStateFlow<StartedOnWebUiState>(StartedOnWebUiState.Loading)
 
@@ -64,40 +97,24 @@
     }
 
     private fun resetPaging() {
-        reachedEnd = false
-        currentPage = 1
-        checklists = mutableListOf()
+        // Work started before the reset must not publish anything after it.
+        loadJob?.cancel()
+        retryJob?.cancel()
+        paging = StartedOnWebPaging()
     }
 
     // Accumulates loaded pages; an empty page marks the end of the list.
     private fun applyUiState(uiState: StartedOnWebUiState) {
-        if (reachedEnd) return
+        if (paging.reachedEnd) return
 
         when (uiState) {
             is StartedOnWebUiState.Success -> {
                 // For example, if pages 1 and 2 bring 5 items each and page 3 is empty, the
                 // published Success holds 10 items with hasNext false.
-                if (uiState.page.checklists.isEmpty()) {
-                    reachedEnd = true
-                    this.uiState.value = StartedOnWebUiState.Success(
-                        ChecklistPage(
-                            hasNext = false,
-                            checklists = checklists.toList()
-                        )
-                    )
-                    return
-                }
-                checklists.addAll(uiState.page.checklists)
-
-                this.uiState.value = StartedOnWebUiState.Success(
-                    ChecklistPage(
-                        hasNext = true,
-                        checklists = checklists.toList()
-                    )
-                )
-                // Incremented after publishing, so the next LoadChecklists asks for the following
-                // page: after page 1 succeeds, currentPage is 2.
-                currentPage++
+                // The page number moves on before publishing, so a LoadChecklists sent in answer to
+                // this state asks for the following page: after page 1 succeeds, nextPage is 2.
+                paging = paging.merge(uiState.page.checklists)
+                this.uiState.value = paging.toUiState()
             }
             else -> {
                 // Any other state replaces what is shown but keeps the merged items and the page
@@ -115,13 +132,27 @@
             return
         }
 
-        viewModelScope.launch {
-            // currentPage is read on each emission, not captured at launch, so the first-page
-            // check uses its value at collect time.
-            getStartedOnWebChecklistsUseCase.execute(GetStartedOnWebChecklistsUseCase.Params(currentPage, pageSize))
+        // Nothing is left to request after the end, and a page that is still on its way must not be
+        // requested, and so merged, a second time.
+        val pageOnItsWay = awaitingPage && loadJob?.isActive == true
+        if (paging.reachedEnd || pageOnItsWay) return
+
+        // A retry that is still waiting would cover the result of this load with Offline.
+        retryJob?.cancel()
+        // An earlier request can only be open here if it has already delivered its outcome.
+        loadJob?.cancel()
+        awaitingPage = true
+        loadJob = viewModelScope.launch {
+            // paging is read on each emission, not captured at launch, so the first-page check
+            // uses its value at collect time.
+            getStartedOnWebChecklistsUseCase.execute(GetStartedOnWebChecklistsUseCase.Params(paging.nextPage, pageSize))
                 .map { getStartedOnWebChecklistsConverter.convert(it) }
                 .collect { uiState ->
-                    if (isEmptyFirstPage(currentPage, uiState)) {
+                    // Loading only announces a page; any other state is its outcome, after which
+                    // the next request may start even if this flow has not completed yet.
+                    if (uiState != StartedOnWebUiState.Loading) awaitingPage = false
+
+                    if (isEmptyFirstPage(paging.nextPage, uiState)) {
                         // An empty first page means there are no checklists at all, so Empty is
                         // shown instead of an empty Success, and reachedEnd stays false.
                         this@StartedOnWebViewModel.uiState.value = StartedOnWebUiState.Empty
@@ -162,24 +193,28 @@
     }
 
     private fun onTryAgainClick() {
-        viewModelScope.launch {
-            if (ConnectivityChecker.isConnected()) {
-                // Loading is shown first, then paging is reset, so the reload starts at page 1
-                // with no old items.
-                uiState.value = StartedOnWebUiState.Loading
-                resetPaging()
-                getStartedOnWebChecklistsByPage()
-            } else {
-                // Hide the offline view briefly so the retry is noticeable, then show it again.
-                uiState.value = StartedOnWebUiState.Offline(visible = false)
-                delay(2000)
-                uiState.value = StartedOnWebUiState.Offline(visible = true)
-            }
+        // Ends an open request and an earlier retry first, so neither can change what this retry
+        // shows; a reload then starts at page 1 with no old items.
+        resetPaging()
+
+        if (ConnectivityChecker.isConnected()) {
+            uiState.value = StartedOnWebUiState.Loading
+            getStartedOnWebChecklistsByPage()
+            return
+        }
+
+        // Hide the offline view briefly so the retry is noticeable, then show it again. A load that
+        // starts in the meantime cancels this, so Offline does not cover its list.
+        retryJob = viewModelScope.launch {
+            uiState.value = StartedOnWebUiState.Offline(visible = false)
+            delay(2000)
+            uiState.value = StartedOnWebUiState.Offline(visible = true)
         }
     }
 
     private fun showOfflineState() {
-        // Clearing paging here makes the next load after reconnecting start from page 1.
+        // Clearing paging here makes the next load after reconnecting start from page 1. It also
+        // ends an open request, so a late page cannot replace Offline.
         resetPaging()
         uiState.value = StartedOnWebUiState.Offline(visible = true)
     }
@@ -213,7 +248,8 @@
         viewModelScope.launch(Dispatchers.Main) {
 
             // When true, the completion event runs on IO first, then paging resets and the list
-            // reloads from page 1.
+            // reloads from page 1. The reset also drops a page requested before it, which could
+            // still hold the completed checklist.
             if(value) {
                 withContext(Dispatchers.IO) { analyticsFirebaseService.startedOnWebChecklistCompleted() } // reads the session's Room database: off the main thread
                 resetPaging()
